FeedbackRecord crosses between screens by position alone: the Parcel constructor and writeToParcel each list fourteen fields, and one line out of step silently puts values in the wrong fields or breaks everything after it. The comment that is meant to guard this already miscounts the strings. Rework how the record is parcelled so that each value is matched to its field by identity, and the order of the lines on either side no longer matters. Every field, including replies and photo URLs, must arrive as it does today, with null lists staying null and empty lists staying empty.

The record has fourteen fields to carry, and today both halves of the parcelling treat them as an anonymous sequence. writeToParcel pushes an int, a run of strings, a long, a string list and a typed reply list; the constructor pulls values off in the same sequence and trusts that the two lists of lines agree. Nothing in the parcel says which string is which, so agreement rests entirely on whoever edits the class next.

The comment on the constructor shows how weak that guard is. It says there are eleven strings, but the constructor reads ten, from xxdm to status, and writeToParcel writes the same ten. The code is consistent at the moment, so no value is being lost, but the written contract is already wrong. Someone who believed it and added an eleventh readString before the time would have that call interpret the start of the long as a string length, and every later read would start from the wrong place.

A quieter mistake is worse, because most neighbours share a type. Take a record with userName "A" and content "page is slow". With the present lines it arrives intact. If a later tidy-up swaps the userName and content reads in the constructor only, it still compiles and throws nothing, yet userName comes back as "page is slow" and content as "A". The detail screen puts content straight into a text view, so the user would simply see the wrong text.

I want each value to carry its own name. A Bundle does exactly that and is the platform's own keyed container, so the record can write one Bundle into the Parcel and read it back. With the same example, content is stored under its content key and fetched by that key, and swapping two lines on either side changes nothing. The two halves then have to agree only on key and type, which is a much smaller promise and one that can be checked one field at a time.

The smaller option is to correct the count to ten and leave the sequence alone. That fixes the sentence but keeps the hazard it describes, and the number would go stale again with the next field. Putting the strings into one array would shorten the code but bring positions back as indexes. I also considered keying only the simple fields and leaving the replies as a typed list after them, but that leaves two blocks whose order matters, so everything goes into the Bundle.

The keys should be constants rather than literals repeated on both sides. A misspelt literal would compile and come back as null, which is the same silent failure in another form, whereas a misspelt constant does not compile. They are private and static, so they are no part of what other classes use, and the public fields keep their names and types. The adapter and the detail screen, which read content, time, imgUrls and replyList directly, need no change.

The lists need care because Bundle takes ArrayList while the fields are declared as List. A cast would fail for any other List implementation, which the current writeStringList and writeTypedList accept, so I copy into a new ArrayList. The copy has to let null through: a null imgUrls arrives as null today and an empty one as an empty list, and callers can tell the two apart, since the detail screen tests replyList against null before looping. With a null-preserving copy, a null replyList still arrives as null and a list of two URLs still arrives as the same two in order.

Replies are the other delicate part. A typed list is rebuilt from the CREATOR passed to it, but a Bundle records each element's class name and resolves it through a class loader. If the framework's default loader were used, ReplyBean would not be found, so the read has to pass the loader of FeedbackRecord itself. ReplyBean.CREATOR is still what builds each reply. This lookup needs that field to be public, which it probably is, as that is the ordinary Parcelable contract, but it is worth confirming.

There is a price. The parcel now holds the key names, a few hundred bytes at most per record, and a class name for every reply. For one record sent as an Intent extra I consider that acceptable next to the text it already carries. The parcel layout does change, but a Parcel is a transport format and not meant for storage, so both ends should be the same build of the app. The comments that promise matching order would become false, so the header and the constructor's description have to speak of keys instead.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, with a different value in every string field so that any mix-up shows. It should cover a non-zero id and time, a null string, two photo URLs and two replies in order, then repeat with both lists null and with both empty. Writing a sentinel int after the record and reading it back would also pin down that the constructor consumes exactly what was written, which matters when several records sit in one parcel.

@@ -1,16 +1,18 @@
 /*
  * Parcelable entity for one feedback submission: school and user fields, contact, category,
  * status, timestamp, image URLs and the replies to it. The Parcel constructor and writeToParcel
- * are a pair that must handle the same fields in the same order. Replies are nested through
+ * are a pair that must use the same key and type for each field. Replies are nested through
  * ReplyBean's CREATOR, so a whole record and its replies can travel as one Intent extra.
  */
 package com.pelnevel.android.lyyd.feedback.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,22 @@
  */
 
 public class FeedbackRecord implements Parcelable, IEntity {
+
+    // Keys of the Bundle that carries the fields through a Parcel.
+    private static final String KEY_ID = "id";
+    private static final String KEY_XXDM = "xxdm";
+    private static final String KEY_XXMC = "xxmc";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IMG_URLS = "imgUrls";
+    private static final String KEY_REPLY_LIST = "replyList";
 
     public long time;
     public String content;
@@ -35,26 +53,25 @@
     public String xxdm;
 
     /**
-     * Read order must match writeToParcel exactly: an int id, eleven strings, the long time, a
-     * string list, then the typed reply list. Reading out of step shifts every later value.
+     * Fields are looked up by key, so their order here need not match writeToParcel. The class
+     * loader is passed because the Bundle finds ReplyBean by its class name.
      */
     protected FeedbackRecord(Parcel in) {
-        id = in.readInt();
-        xxdm = in.readString();
-        xxmc = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        content = in.readString();
-        tel = in.readString();
-        imgs = in.readString();
-        typeId = in.readString();
-        typeName=in.readString();
-        status = in.readString();
-        time = in.readLong();
-        imgUrls = in.createStringArrayList();
-        // replyList is declared further down but filled here; each element is rebuilt by
-        // ReplyBean.CREATOR, matching writeTypedList on the write side.
-        replyList = in.createTypedArrayList(ReplyBean.CREATOR);
+        Bundle fields = in.readBundle(FeedbackRecord.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        xxdm = fields.getString(KEY_XXDM);
+        xxmc = fields.getString(KEY_XXMC);
+        userId = fields.getString(KEY_USER_ID);
+        userName = fields.getString(KEY_USER_NAME);
+        content = fields.getString(KEY_CONTENT);
+        tel = fields.getString(KEY_TEL);
+        imgs = fields.getString(KEY_IMGS);
+        typeId = fields.getString(KEY_TYPE_ID);
+        typeName = fields.getString(KEY_TYPE_NAME);
+        status = fields.getString(KEY_STATUS);
+        time = fields.getLong(KEY_TIME);
+        imgUrls = fields.getStringArrayList(KEY_IMG_URLS);
+        replyList = fields.getParcelableArrayList(KEY_REPLY_LIST);
     }
 
     public static final Creator<FeedbackRecord> CREATOR = new Creator<FeedbackRecord>() {
@@ -73,20 +90,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(xxdm);
-        dest.writeString(xxmc);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(content);
-        dest.writeString(tel);
-        dest.writeString(imgs);
-        dest.writeString(typeId);
-        dest.writeString(typeName);
-        dest.writeString(status);
-        dest.writeLong(time);
-        dest.writeStringList(imgUrls);
-        dest.writeTypedList(replyList);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_XXDM, xxdm);
+        fields.putString(KEY_XXMC, xxmc);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_USER_NAME, userName);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_TEL, tel);
+        fields.putString(KEY_IMGS, imgs);
+        fields.putString(KEY_TYPE_ID, typeId);
+        fields.putString(KEY_TYPE_NAME, typeName);
+        fields.putString(KEY_STATUS, status);
+        fields.putLong(KEY_TIME, time);
+        // Bundle only takes ArrayList; a null list stays null.
+        fields.putStringArrayList(KEY_IMG_URLS,
+                imgUrls == null ? null : new ArrayList<String>(imgUrls));
+        fields.putParcelableArrayList(KEY_REPLY_LIST,
+                replyList == null ? null : new ArrayList<ReplyBean>(replyList));
+        dest.writeBundle(fields);
     }
 
     @Override
